The badge that overlayImage puts in the top right corner is always forced into a square, so a drawable that is wider or taller than it is square comes out distorted. The badge should keep the drawable's proportions, with its longer edge limited to 15% of the picture's shorter side and never enlarged beyond the drawable's own size. It must still sit one margin from the right edge, glow included. Neither edge may shrink to nothing: a very thin drawable or tiny picture should get an edge of at least one pixel instead of failing. Square badges on ordinary pictures must look exactly as they do today.

The sizing code takes 15% of the shorter side of the source as maxSize, then sets minSize to the smaller of that and the width of the decoded drawable. That single number is passed to createScaledBitmap as both width and height. The drawable's height is never consulted, so anything that is not square is squeezed or stretched. The present comment even says so, which makes this a known shortcut rather than an intended look.

With an 800x600 source, maxSize is 90. A 200x100 drawable becomes 90x90 today, twice as tall as it ought to be, and a 100x200 one also becomes 90x90, losing half its height. A small 40x80 drawable, which would fit untouched, is flattened to 40x40 because only its width counts. What I want is 90x45, 45x90 and 40x80 respectively.

The limit therefore has to apply to the longer edge, with the other edge following in proportion. Keeping the width as the reference and deriving only the height would be a smaller step, but a tall drawable would then reach 90x180 on that same source, well past the 15% the badge is meant to occupy. Measuring against the longer edge keeps the badge inside the same square it is allowed today.

Square drawables must come out identical, and float arithmetic can spoil that quietly, because the size is truncated to an int. If I multiplied an edge by a precomputed scale, a result a hair below 90 would become 89 pixels. Dividing the edge by the longer edge first gives exactly 1 for the longer edge, so it receives maxSize itself. When the drawable already fits, I return its own edge without any arithmetic. For a square drawable those two cases together equal the old Math.min result, and I keep the truncation as it is.

Proportional scaling adds a way to reach zero: a 400x4 drawable on the 800x600 source gets a height of 0.9, which truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The same failure already exists for tiny sources, since a 6x6 picture gives a maxSize of about 0.9 and today asks for a 0x0 badge from any drawable. A floor of one pixel in the calculation covers both: the thin drawable becomes 90x1 and the tiny picture gets a 1x1 badge. The proportions are then slightly off for such extremes, which is better than an exception.

The horizontal position depends on the same number. Both drawBitmap calls subtract minSize plus margin from the picture's width, and a 45 pixel wide badge placed as if it were 90 wide would float too far from the right edge. The offset has to use the new width, so for the tall example it moves from 800-(90+margin) to 800-(45+margin). I compute it once as left and use it for both the glow and the badge, so they cannot drift apart. I feed it the untruncated float width, as now, so square badges keep their exact position. The vertical offset is just margin and needs no change.

For callers the signature stays the same. CheckInList and PictureGallery both pass R.drawable.share_icon; if that icon is square, which it probably is, their pictures do not change on ordinary sizes. That still has to be checked against the resource, because a non-square icon would now appear in its true shape, which is the point of the work.

A test should pin the scaled dimensions for a square, a wide, a tall and an already fitting drawable, plus the thin one and the 6x6 source. The square case deserves a source whose shorter side does not give a whole number, such as 603, where maxSize is roughly 90.45 and the badge must remain 90x90. It is also worth asserting that the tall badge ends one margin from the right edge.

@@ -41,6 +41,11 @@
 		this.resources= resources;
 	}
 	
+	/**
+	 * Returns a copy of the source with the drawable as a glowing badge in the top right corner.
+	 * The drawable keeps its proportions and is only ever scaled down; each edge of the badge is
+	 * at least one pixel long.
+	 */
 	public Bitmap overlayImage(Bitmap sourceBitmap, int drawableId) {
 		/*
 		 * copy source bitmap
@@ -54,12 +59,16 @@
 		 * resize overlay image to current image size
 		 */
 		Bitmap overlayBitmap= BitmapFactory.decodeResource(resources, drawableId);
-		// Badge edge is 15% of the shorter side, never larger than the drawable's own width; for
-		// an 800x600 source the edge is at most 90 px.
+		// The longer badge edge is 15% of the shorter side, never larger than the drawable's own
+		// longer edge; for an 800x600 source it is at most 90 px.
 		float maxSize= 0.15f*Math.min(sourceCopyBitmap.getWidth(), sourceCopyBitmap.getHeight());
-		float minSize= Math.min(maxSize, overlayBitmap.getWidth());
-		// Width is used for both dimensions, so a non-square drawable is squashed into a square.
-		overlayBitmap= Bitmap.createScaledBitmap(overlayBitmap, (int)minSize, (int)minSize, true);
+		int overlayWidth= overlayBitmap.getWidth();
+		int overlayHeight= overlayBitmap.getHeight();
+		int longerEdge= Math.max(overlayWidth, overlayHeight);
+		// Both edges are fitted against the longer one, so the drawable keeps its proportions.
+		float badgeWidth= fitEdge(overlayWidth, longerEdge, maxSize);
+		float badgeHeight= fitEdge(overlayHeight, longerEdge, maxSize);
+		overlayBitmap= Bitmap.createScaledBitmap(overlayBitmap, (int)badgeWidth, (int)badgeHeight, true);
 	    /*
 		 * paint for overlay image
 		 */
@@ -85,14 +94,28 @@
 		/*
 		 * overlay image with glow
 		 */
-	    canvas.drawBitmap(shadowBitmap, sourceCopyBitmap.getWidth()-(minSize+margin), margin, shadowPain);
-		// Drawn after the glow so the badge lies on top of it; the x position keeps one margin
-		// between the badge and the right edge.
-		canvas.drawBitmap(overlayBitmap, sourceCopyBitmap.getWidth()-(minSize+margin), margin, paint);
+		// The x position keeps one margin between the badge and the right edge.
+		float left= sourceCopyBitmap.getWidth()-(badgeWidth+margin);
+	    canvas.drawBitmap(shadowBitmap, left, margin, shadowPain);
+		// Drawn after the glow so the badge lies on top of it.
+		canvas.drawBitmap(overlayBitmap, left, margin, paint);
 
 	    canvas.save();
 	    
 		return sourceCopyBitmap; 
 	}
+	
+	/*
+	 * length of one badge edge when the longer edge may not exceed maxSize
+	 */
+	private static float fitEdge(int edge, int longerEdge, float maxSize) {
+		// A drawable that fits already keeps its own size.
+		if(longerEdge <= maxSize) {
+			return edge;
+		}
+		// The ratio is exactly 1 for the longer edge, which therefore gets maxSize itself. A thin
+		// drawable or a tiny source must not end up with an edge of zero pixels.
+		return Math.max(1f, maxSize*((float)edge/longerEdge));
+	}
 
 }
